The teacher fuzzy search sends the search text exactly as typed. Leading or trailing spaces, doubled spaces and full-width spaces from Chinese input all become part of the signed query. A blank entry still triggers a network round trip. The search text should be tidied before it is signed and sent. An entry with nothing left after tidying should fail at once with a clear prompt and no request.

Right now `teacher_fuzzy_search` takes `search_str` and puts it unchanged into two places. One is the `parms` list that feeds `CommonUtil.getEncode`. The other is the query string of the `RequestParams`. The comment above those lines says it plainly: the three values are added whatever they are, null included, with no check. For a free-text search box this is a gap. Input methods often leave a trailing space or insert the full-width space U+3000. A user who types "  张  老师 " sends that exact string, and the server probably matches it less well than "张 老师". A string of only spaces, or a null, still goes out as a signed request, and the user gets back whatever the server returns for an empty search.

I want one normalisation step at the top of the method, before `timestamp` is computed and before either parameter list is built. Both `parms` and `params` then carry the same cleaned value, and the signature is computed over exactly what is sent. If I cleaned only the query-string copy, `encode` would no longer match the sent pair. So I reassign `search_str` itself rather than cleaning at each use. The cleaning goes in a small private static helper next to the method. It turns null into an empty string, collapses every run of `\s` or U+3000 into one ordinary space, and trims the ends. I replace before trimming because `String.trim` does not remove U+3000.

When the cleaned text is empty, the method calls `apiListener.onFailed(-1, "请输入搜索内容")` and returns. No timestamp is logged and no `HttpUtils` request is made. The code -1 matches the code the method already uses for its own network-side failures, so listeners that switch on it need no change. This failure arrives synchronously, during the call, while every other outcome arrives through the `RequestCallBack`. Callers probably only show the message, so the timing difference should be harmless, but it is worth keeping in mind. `limit` and `count` stay exactly as they are: they are not free text, and the comment is narrowed to say that only those two are passed through unchecked.

For example, with input "  张  老师 ", the query and the signed list today hold "  张  老师 ". Afterwards both hold "张 老师". With input "\u3000 " or null, the method today sends a request with that value. Afterwards it reports "请输入搜索内容" with status -1 and sends nothing. Ordinary input such as "王" is left untouched, so existing searches behave as before.

A test should pin down several things. Leading, trailing and internal mixed whitespace, including U+3000, collapses to single spaces. Null, empty and whitespace-only input each produce exactly one `onFailed(-1, "请输入搜索内容")` and no `onSuccess`. The value fed to `getEncode` equals the value placed in the query string.

@@ -26,14 +26,20 @@
 public class SearchApi {
     //这里做搜索请求
     public static void teacher_fuzzy_search( String search_str,String limit,String count,final ApiListener apiListener, final int index){
+        // The search text is tidied once here, so the signed list and the query string carry the
+        // same value. Nothing is sent when no text is left.
+        search_str = normalizeSearchStr(search_str);
+        if (search_str.length() == 0) {
+            apiListener.onFailed(-1, "请输入搜索内容");
+            return;
+        }
         String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
 		LogUtils.i("timestamp:::::" + timestamp);
 		List<Param> parms = new ArrayList<Param>();
 		parms.add(new Param("act", "teacher"));
 		parms.add(new Param("method", "teacher_fuzzy_search"));
 		parms.add(new Param("timestamp", timestamp));
-		// search_str, limit and count are added whatever their value, including null, with no
-		// check here.
+		// limit and count are added whatever their value, including null, with no check here.
 		parms.add(new Param("search_str",search_str));
         parms.add(new Param("limit",limit));
         parms.add(new Param("count",count));
@@ -88,4 +94,13 @@
 							}
 						});
     }
+
+    // Folds every run of whitespace, including the full-width space, into one ordinary space and
+    // trims both ends. Null becomes an empty string.
+    private static String normalizeSearchStr(String search_str){
+        if (search_str == null) {
+            return "";
+        }
+        return search_str.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
